The development tab of the cook organisation screen gives the user no feedback. While the request is running the text view keeps whatever the layout inflated. If the request fails or the server answers with an error, nothing changes and there is no way to try again short of leaving the screen. If the organisation simply has no summary, the user sees a blank area. The tab should show that it is loading, say plainly when there is no summary, and report a failed load in a way that lets the user tap to retry.

Today `initView` inflates the layout and binds `tv_cook_development`, and `initData` reads the id bean from the arguments and calls `getDataDevelopment`. That method builds a request body from the two ids and enqueues the call. `onResponse` hands the response to `parseResult`, which walks `body().getData().getOrgSummary().getOrganiseSummary()` and sets the HTML result on the text view. `onFailure` is an empty block. Any exception in `parseResult` is printed and swallowed. So a network error, an HTTP error status or a malformed body all end the same way: the view keeps its inflated content and the user cannot tell a slow load from a dead one.

The cause is that the fragment has only one outcome it knows how to show, the successful summary. There are really four: still loading, loaded with content, loaded with nothing to show, and failed. I want each of them to put a distinct, readable text into the same `TextView`. That keeps the layout untouched and the change contained in this class.

I use the text view itself for all four states instead of adding a progress bar or a separate error view. Those would need new layout ids, and this class can only rely on `R.id.tv_cook_development`. The messages go in as string constants in the class, because the class has no string resources of its own to point at. They are short Chinese texts, in keeping with the Chinese comment already in `initData`: a loading hint, a "no development history yet" hint, and "load failed, tap to retry".

Retry reuses `getDataDevelopment` unchanged in its request logic. It still builds a fresh `OrganiseTypeIdAndOrganiseIdBean` from `idBean`, so the body sent to the server is exactly what it is today. That method now starts by clearing the failed flag, marking the fragment as loading and showing the loading text. A click listener is set on the text view in `initView`, and it only calls `getDataDevelopment` when `loadFailed` is true. Tapping a loaded summary or a loading hint therefore does nothing. A retry tap can only happen after a request has been made, so `idBean` is already set when it runs.

An `isLoading` flag stops a second request from starting while one is in flight. The click path already excludes that case. The flag covers `initData` being run again before the first response, which probably happens if the base class re-runs `initData` when the view is recreated. Both callbacks clear the flag before doing anything else. The flags and texts are changed from the Retrofit callbacks, which on Android are delivered on the main thread, the same thread that `parseResult` already sets text on today.

In `parseResult` I first check `response.isSuccessful()`. A non-2xx answer goes straight to the failed state instead of relying on `body()` being null and the chain throwing. A summary that is null or only whitespace shows the empty hint. Before, a null summary reached `Html.fromHtml` and an empty one rendered as a blank view. The catch block still prints the stack trace, and now also shows the failed state, so a body with a missing `data` or `orgSummary` is retryable instead of silent. The shared failure handling sits in one small private method that sets `loadFailed` and writes the retry text, so `onFailure`, the status check and the catch block cannot drift apart.

Two examples. First, the server answers 200 with an organise summary of `<b>1998</b>`. Before and after, the view shows "1998" in bold, with the loading hint in between. Second, the connection times out. Before, `onFailure` does nothing and the view keeps its inflated text for good. After, the view reads "加载失败，点击重试", and a tap shows the loading hint again and reissues the same request.

Two more cases. An HTTP 500 used to leave `body()` null, throw a NullPointerException inside the try, print it and leave the text as it was. Now it shows the failure text without throwing. A 200 whose summary is an empty string used to produce an empty text view; now it shows "暂无发展历程".

The field comment on `tv_cook_development` says the view is left as inflated if no response arrives. That stops being true, because the loading text replaces the inflated content as soon as the request starts, so I rewrite it to list the four states. The comment in `parseResult` says the text keeps its previous content on failure, which is also no longer true and gets corrected. The class comment saying `initView` must run before the request completes still holds: `initView` runs before `initData` in the base fragment's lifecycle, and `getDataDevelopment` now touches the view before enqueueing. Callers only construct the fragment with its no-argument constructor and pass arguments as before, so nothing changes for them.

A test should pin down the transitions. Loading text must be showing before any callback fires. A failure or a non-successful status must lead to the retry text with `loadFailed` set. A tap in that state must issue exactly one new request, and a tap in any other state none. A blank summary must give the empty text, and a normal summary the HTML rendering.

@@ -26,8 +26,8 @@
 public class CookDevelopMentFragment extends BaseFragment {
 
     /**
-     * Filled with the HTML summary once the response arrives, and left as inflated if no response
-     * does.
+     * Shows a loading hint while the request runs, the HTML summary once it arrives, an empty hint
+     * when the server returns no summary, and a retry hint when the request fails.
      */
     private TextView tv_cook_development;
     /**
@@ -35,11 +35,32 @@
      * assigned first.
      */
     private OrganiseTypeIdAndOrganiseIdBean idBean;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on the text start a new request.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING = "正在加载发展历程...";
+    private static final String TEXT_EMPTY = "暂无发展历程";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public View initView() {
         View view = View.inflate(baseFragmentActivity, R.layout.fragment_cook_development, null);
         tv_cook_development = (TextView) view.findViewById(R.id.tv_cook_development);
+        tv_cook_development.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping.
+                if (loadFailed) {
+                    getDataDevelopment();
+                }
+            }
+        });
         return view;
     }
 
@@ -53,6 +74,12 @@
     }
 
     private void getDataDevelopment() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_cook_development.setText(TEXT_LOADING);
         // Builds a fresh bean holding only the two ids instead of sending the argument object
         // itself.
         OrganiseTypeIdAndOrganiseIdBean dataBean = new OrganiseTypeIdAndOrganiseIdBean();
@@ -64,27 +91,43 @@
         cookDevelopment.enqueue(new Callback<CookOrganiseDevBean>() {
             @Override
             public void onResponse(Call<CookOrganiseDevBean> call, Response<CookOrganiseDevBean> response) {
+                isLoading = false;
                 parseResult(response);
             }
 
             @Override
             public void onFailure(Call<CookOrganiseDevBean> call, Throwable t) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
 
     private void parseResult(Response<CookOrganiseDevBean> response) {
+        if (!response.isSuccessful()) {
+            showLoadFailed();
+            return;
+        }
         // A null body, or a null at any step of the data-to-summary chain, throws inside this
-        // block and is only printed, so the text keeps its previous content.
+        // block; it is printed and shown as a failure that can be retried.
         try {
             CookOrganiseDevBean cookOrganiseDevBean = response.body();
             String organiseSummary = cookOrganiseDevBean.getData().getOrgSummary().getOrganiseSummary();
+            if (organiseSummary == null || organiseSummary.trim().length() == 0) {
+                tv_cook_development.setText(TEXT_EMPTY);
+                return;
+            }
             // Html.fromHtml turns markup into styled text; for example, "<b>1998</b>" is shown in
             // bold.
             tv_cook_development.setText(Html.fromHtml(organiseSummary));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_cook_development.setText(TEXT_FAILED);
+    }
 }
